This helper is where the proxy generator learns how to treat each JVM type, but it only covers part of that. It gives descriptors and the load and return instructions. It cannot give the store instruction for a type, the number of local variable slots a type takes, or the slot where a given parameter starts. Every caller has to work out for itself that long and double take two slots. What each primitive needs is also spread over separate if-chains and a name set. Please make this helper the one place that describes every primitive, and have it answer those questions too.

Right now the class answers four questions about a type: its descriptor (makeType and makeSignature), its load instruction (loadOpcode), its return instruction (returnOpcode), and the internal names of exceptions (makeThrowable). The facts about primitives are scattered. makeType has an eleven-branch if-chain on the slashed name. loadOpcode checks the private basicDataTypeSet and then has its own chain for long, float and double. returnOpcode checks the same set and then uses a switch with no default, followed by a separate void check. Each method restates the same primitives in its own shape.

There is also a gap. When the generator emits a method body, it has to know where each parameter lives in the local variable table. In an instance method, slot 0 holds the receiver, and long and double parameters take two slots each. MethodGenerator passes a paramIndex next to loadOpcode(type). That index is probably computed in the generator itself, so the rule about two-slot types lives outside the class whose job is to describe types. The class also has no store instruction, so any code that wants to keep a value in a local has nothing to ask. I want this class to answer those questions as well: the store instruction, the slot width, and the starting slot of each parameter.

I am choosing one private table, keyed by the Class.getName of each primitive. Each entry holds the descriptor letter, the load, store and return opcodes, and the slot width. All the lookups then read from the same row, so the answers cannot drift apart. For example, it becomes impossible to add a primitive to the load chain and forget it in the return switch. One other option is to add two more if-chains for store opcodes and slot sizes, in the style of loadOpcode. That would make the duplication worse. Another option is to branch on Class.isPrimitive and compare against int.class and the other class literals. But makeType takes a String rather than a Class, and ClassGenerator calls it with plain names such as ProxyFactory.class.getName(). So a name-keyed table is the form that serves both kinds of entry point.

The table is a small static nested class, PrimitiveInfo, with final fields. A factory method fills a HashMap and wraps it in Collections.unmodifiableMap. The header comment says the class keeps no state besides the fixed set of int-like names. That sentence becomes false, so I am rewording it to describe a fixed, read-only table of the eight primitive types, and to mention store instructions and slot counts among the things the class provides. basicDataTypeSet goes away because the table replaces it. It was private, so no other file can depend on it. The imports follow: Arrays, HashSet and Set leave, and Collections, HashMap and Map come in. ASTORE, DSTORE, FSTORE, ISTORE and LSTORE join the static Opcodes imports, in the existing alphabetical order.

void is left out of the table on purpose. It has a descriptor and a return instruction, but no load or store instruction, and it takes no slot. If I put it in the table I would need placeholder opcodes, and loadOpcode would have to filter them out. Today loadOpcode(void.class) falls through to ALOAD. That is not a meaningful call, but I don't want to change it quietly. With void outside the table, loadOpcode's lookup misses and still returns ALOAD. makeType checks the table first and then keeps its existing "void" branch, which gives "V". returnOpcode tests for void first and returns RETURN. The new slotSize method gives 0 for void, which is correct when the return value's width is being counted.

makeType keeps its existing order after the primitive check. An entry in the table returns its descriptor letter, "void" gives V, a name starting with "[" is already a descriptor once slashed, and any other name becomes L...;. For "long" it returns "J" before and after. For "java.lang.String" it returns "Ljava/lang/String;" before and after. For "[J" the slashed name is not in the table and not void, so it is returned unchanged, as it is today. makeSignature calls makeType, so its results do not change either. (int, long[]) with void still gives (I[J)V.

loadOpcode becomes a single lookup, with ALOAD as the fallback for arrays and object types. boolean, byte, char, short and int all carry ILOAD in their rows. So the javadoc above loadOpcode, which says those five share ILOAD and that everything else falls through to ALOAD, stays true. returnOpcode gets the same shape: a void check, then the table, then ARETURN. Its javadoc talks about a switch with no default, which no longer exists, so I am rewriting it to describe the table-based behaviour. The results are the same for every input. For example, returnOpcode(char.class) is IRETURN, returnOpcode(double.class) is DRETURN, returnOpcode(String[].class) is ARETURN, and returnOpcode(void.class) is RETURN.

storeOpcode mirrors loadOpcode. It gives ISTORE for the int-like primitives, LSTORE, FSTORE or DSTORE for the wide and floating types, and ASTORE otherwise. I am placing it directly after loadOpcode so the two read as a pair.

slotSize gives 2 for long and double, 1 for the other primitives, arrays and objects, and 0 for void. The same count is also the operand stack width of a value. That is worth stating in its comment, because a generator that sizes the stack needs exactly that number.

parameterSlot(parameterTypes, position) returns the local index where the parameter at position starts in an instance method. It starts at 1 for the receiver and adds slotSize of each earlier parameter. Passing parameterTypes.length is allowed and gives the first slot free for other locals. That is the one value a caller usually needs after copying the arguments, so I am allowing that bound rather than asking callers to add the last width themselves. A negative position, or one beyond the length, throws IndexOutOfBoundsException with a message that gives the position and the allowed range. I considered returning a single total without the receiver, but that leaves the "+1 for this" to every caller, which is exactly the kind of scattered convention this change is meant to remove. The generator only builds instance methods for proxies, so building in the receiver slot matches how this class is used.

A worked example shows the difference. Take parameters (int, long, Object). Today the class has nothing to say about positions. A caller that advanced its index by one per parameter would load the Object from slot 3, which is the second half of the long. With the new method, positions 0, 1, 2 and 3 give 1, 2, 4 and 5. So the int is read with ILOAD from slot 1, the long with LLOAD from slot 2, and the Object with ALOAD from slot 4, and slot 5 is the first free local. For (double, double), the positions give 1, 3 and 5.

Callers see no changed results. makeSlashed, makeType, makeSignature, loadOpcode, returnOpcode and makeThrowable keep their signatures, and they return the same values for every name and class they receive today. makeThrowable is untouched. Whether MethodGenerator should switch to parameterSlot and storeOpcode is a separate decision. For now these are additions that callers can adopt.

Tests should pin down several things. First, makeType returns the same descriptor for each of the nine primitive and void names, for a dotted class name, for an already-slashed class name, and for array names such as "[J" and "[Ljava.lang.String;". Second, loadOpcode, storeOpcode and returnOpcode return the right pair or single opcode for each primitive, for an array type and for an object type. Third, returnOpcode(void.class) is RETURN and loadOpcode(void.class) is still ALOAD. Fourth, slotSize gives 2, 2, 1, 1 and 0 for long, double, int, String and void. Fifth, parameterSlot gives the sequences above, returns 1 for an empty parameter array at position 0, and throws for position -1 and for position length + 1.

@@ -1,35 +1,74 @@
 /*
  * Translates reflective Class information into the strings and opcodes that ASM needs to emit
- * methods: JVM type descriptors, method descriptors, internal names of exception classes, and the
- * load and return instructions matching a type. The helpers are static and keep no state besides
- * the fixed set of int-like primitive names.
+ * methods: JVM type descriptors, method descriptors, internal names of exception classes, the
+ * load, store and return instructions matching a type, and the number of local variable slots a
+ * type occupies. The helpers are static and keep no state besides a fixed, read-only table that
+ * describes the eight primitive types.
  */
 package org.postgresql.jdbc.alt.proxy;
 
 import static org.objectweb.asm.Opcodes.ALOAD;
 import static org.objectweb.asm.Opcodes.ARETURN;
+import static org.objectweb.asm.Opcodes.ASTORE;
 import static org.objectweb.asm.Opcodes.DLOAD;
 import static org.objectweb.asm.Opcodes.DRETURN;
+import static org.objectweb.asm.Opcodes.DSTORE;
 import static org.objectweb.asm.Opcodes.FLOAD;
 import static org.objectweb.asm.Opcodes.FRETURN;
+import static org.objectweb.asm.Opcodes.FSTORE;
 import static org.objectweb.asm.Opcodes.ILOAD;
 import static org.objectweb.asm.Opcodes.IRETURN;
+import static org.objectweb.asm.Opcodes.ISTORE;
 import static org.objectweb.asm.Opcodes.LLOAD;
 import static org.objectweb.asm.Opcodes.LRETURN;
+import static org.objectweb.asm.Opcodes.LSTORE;
 import static org.objectweb.asm.Opcodes.RETURN;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ClassInfoHelper {
 
-    // Primitive types loaded and returned with the int instructions
-    private static final Set<String> basicDataTypeSet =
-            new HashSet<>(
-                    Arrays.asList("boolean", "byte", "char", "short", "int"));
+    /**
+     * What the generator needs to know about one primitive type: its descriptor, the instructions
+     * that load, store and return it, and how many local variable slots it takes.
+     */
+    private static final class PrimitiveInfo {
+        final String descriptor;
+        final int loadOpcode;
+        final int storeOpcode;
+        final int returnOpcode;
+        final int slotSize;
+
+        PrimitiveInfo(String descriptor, int loadOpcode, int storeOpcode, int returnOpcode,
+                int slotSize) {
+            this.descriptor = descriptor;
+            this.loadOpcode = loadOpcode;
+            this.storeOpcode = storeOpcode;
+            this.returnOpcode = returnOpcode;
+            this.slotSize = slotSize;
+        }
+    }
+
+    // Keyed by Class.getName of the primitive type; void is handled separately
+    private static final Map<String, PrimitiveInfo> primitiveInfoMap = createPrimitiveInfoMap();
+
+    private static Map<String, PrimitiveInfo> createPrimitiveInfoMap() {
+        Map<String, PrimitiveInfo> map = new HashMap<>();
+        // boolean, byte, char and short are held as int in local slots and on the stack
+        map.put("boolean", new PrimitiveInfo("Z", ILOAD, ISTORE, IRETURN, 1));
+        map.put("byte", new PrimitiveInfo("B", ILOAD, ISTORE, IRETURN, 1));
+        map.put("char", new PrimitiveInfo("C", ILOAD, ISTORE, IRETURN, 1));
+        map.put("short", new PrimitiveInfo("S", ILOAD, ISTORE, IRETURN, 1));
+        map.put("int", new PrimitiveInfo("I", ILOAD, ISTORE, IRETURN, 1));
+        map.put("long", new PrimitiveInfo("J", LLOAD, LSTORE, LRETURN, 2));
+        map.put("float", new PrimitiveInfo("F", FLOAD, FSTORE, FRETURN, 1));
+        map.put("double", new PrimitiveInfo("D", DLOAD, DSTORE, DRETURN, 2));
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Turns a binary name into an internal name, e.g. java.lang.String becomes java/lang/String.
@@ -45,22 +84,9 @@
      */
     static String makeType(String className) {
         String slashedClassName = makeSlashed(className);
-        if ("boolean".equals(slashedClassName)) {
-            return "Z";
-        } else if ("char".equals(slashedClassName)) {
-            return "C";
-        } else if ("byte".equals(slashedClassName)) {
-            return "B";
-        } else if ("short".equals(slashedClassName)) {
-            return "S";
-        } else if ("int".equals(slashedClassName)) {
-            return "I";
-        } else if ("long".equals(slashedClassName)) {
-            return "J";
-        } else if ("float".equals(slashedClassName)) {
-            return "F";
-        } else if ("double".equals(slashedClassName)) {
-            return "D";
+        PrimitiveInfo primitiveInfo = primitiveInfoMap.get(slashedClassName);
+        if (primitiveInfo != null) {
+            return primitiveInfo.descriptor;
         } else if ("void".equals(slashedClassName)) {
             return "V";
         } else if (slashedClassName.startsWith("[")) {
@@ -87,47 +113,65 @@
     }
 
     /**
+     * Number of local variable slots, and of operand stack words, a value of the type takes: 2 for
+     * long and double, 0 for void, 1 for every other primitive, array or object type.
+     */
+    static int slotSize(Class<?> type) {
+        String typeName = type.getName();
+        if ("void".equals(typeName)) {
+            return 0;
+        }
+        PrimitiveInfo primitiveInfo = primitiveInfoMap.get(typeName);
+        return primitiveInfo != null ? primitiveInfo.slotSize : 1;
+    }
+
+    /**
+     * Local variable index at which the parameter at the given position starts in an instance
+     * method. Slot 0 holds this, and long and double parameters take two slots each. Passing
+     * parameterTypes.length gives the first slot free for other locals. Example: for (int, long,
+     * Object) the positions 0, 1, 2 and 3 give 1, 2, 4 and 5.
+     */
+    static int parameterSlot(Class<?>[] parameterTypes, int position) {
+        if (position < 0 || position > parameterTypes.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + parameterTypes.length);
+        }
+        int slot = 1;
+        for (int i = 0; i < position; i++) {
+            slot += slotSize(parameterTypes[i]);
+        }
+        return slot;
+    }
+
+    /**
      * boolean, byte, char, short and int all use ILOAD because the JVM holds them as int in local
      * slots. Arrays and object types fall through to ALOAD.
      */
     static int loadOpcode(Class<?> paramType) {
-        String typeName = paramType.getName();
-        if (basicDataTypeSet.contains(typeName)) {
-            return ILOAD;
-        } else if ("long".equals(typeName)) {
-            return LLOAD;
-        } else if ("float".equals(typeName)) {
-            return FLOAD;
-        } else if ("double".equals(typeName)) {
-            return DLOAD;
-        } else {
-            return ALOAD;
-        }
+        PrimitiveInfo primitiveInfo = primitiveInfoMap.get(paramType.getName());
+        return primitiveInfo != null ? primitiveInfo.loadOpcode : ALOAD;
     }
 
     /**
-     * The switch has no default, so void and every reference type reach the checks below: void
-     * gives RETURN, anything else gives ARETURN.
+     * Counterpart of loadOpcode for writing a local: ISTORE for the int-like primitives, LSTORE,
+     * FSTORE or DSTORE for long, float and double, and ASTORE for arrays and object types.
+     */
+    static int storeOpcode(Class<?> type) {
+        PrimitiveInfo primitiveInfo = primitiveInfoMap.get(type.getName());
+        return primitiveInfo != null ? primitiveInfo.storeOpcode : ASTORE;
+    }
+
+    /**
+     * Primitive types use the return instruction from the table, with the int-like primitives
+     * sharing IRETURN. void gives RETURN, arrays and object types give ARETURN.
      */
     static int returnOpcode(Class<?> returnType) {
         String typeName = returnType.getName();
-        if (basicDataTypeSet.contains(typeName)) {
-            return IRETURN;
-        } else {
-            switch (typeName) {
-                case "long":
-                    return LRETURN;
-                case "float":
-                    return FRETURN;
-                case "double":
-                    return DRETURN;
-            }
-        }
         if ("void".equals(typeName)) {
             return RETURN;
-        } else {
-            return ARETURN;
         }
+        PrimitiveInfo primitiveInfo = primitiveInfoMap.get(typeName);
+        return primitiveInfo != null ? primitiveInfo.returnOpcode : ARETURN;
     }
 
     /**
